When a test of the collections pages times out waiting for a list, it only says "condition not reached", so nobody can tell whether the list was empty, short or full of the wrong favorites. Several tests also accept any list of the right length without looking at its contents. A timed-out wait should say what it expected and what was there instead, and the main and search pages should be checked row by row, header included. Please also cover another user's main page, another user's matching favorite in search, and a message saved through the add event appearing in the list.

Every wait for a condition in this test class goes through one helper, `waitFor`, which idles the main looper, asks a `Callable<Boolean>` whether it is satisfied, sleeps 50 ms and gives up after 100 rounds with an `AssertionError` reading "condition not reached". The condition is an opaque boolean, so by the time the helper gives up it has nothing to report. That is the root of the unhelpful failure: the information exists in the list or on the server, but the helper has no way to ask for it.

The second weakness sits in the conditions themselves. Five of the six are about `list.getAdapter().getCount()` and differ only in the number, plus a null check on the search page. A count says how many rows there are and nothing about which. The main page test and the search test follow the wait with a look at the texts through `shownTexts`, but the delete test and the delete-confirmation test go straight on once the count is 2, trusting that the row under the header is the right one.

The delete test shows what this costs. It has saved "one" and "two", deleted the first through the event, and then opens the main page. Suppose the page wrongly lists "one". The count is still 2, so the present wait is satisfied, `getItem(0)` hands over the wrong favorite, and the trouble only surfaces in the later wait on `server.titles(me)`, again as "condition not reached". With the rows compared, the test stops at the list and shows `[(header), two]` against `[(header), one]`.

The search test shows the other half. If the keyword "coast" brought back both saved favorites, the adapter would hold three rows, the wait for 2 would never be met, and today's message would be the same three words as for an empty page. Under the new helper the message begins "waited for 2 rows but found" and then lists the header marker and both texts, which points at the filtering at once. If no results ever arrive and the adapter stays null, it says "found no adapter" instead.

To get there I replace the `Callable<Boolean>` with a small private interface, `Condition`, which has `holds()` for the polling and `found()` for the report. `found()` is called only after the last round, so building the description costs nothing while a wait is going well. The polling itself keeps its 100 rounds and its 50 ms sleep, because the length of the wait is not what is wrong here.

A simpler route would be to pass a message string to the existing helper. That covers what was expected but not what was there, since a string built before the loop can only describe the state before the loop. Another route is to poll until a value equals the expected one and print the last value read. That suits the server titles, but for the lists it would quietly change the meaning of the check, and that is worth avoiding.

The change of meaning is this. Today the main page test waits for three rows and then compares the texts once. If I polled until the whole list matched, a page that first showed three wrong rows and then corrected itself would pass, where now it fails. So `waitForRows` waits only for the number of rows and then does a single `assertEquals` on the contents. It is as strict as before wherever texts were compared already, and stricter everywhere else.

Comparing rows needs a word for the header. `shownTexts` skips anything that is not a `Favorite`, which hides where the header sits. I turn it into `rows`, which keeps one entry per position and writes the `HEADER` marker for an item that is not a favorite. The main page test already relies on position 0 being the header when it asks for the view at position 1, so writing the expectation as `HEADER, "second words", "first words"` states something the test assumes anyway, and the expected count of 3 follows from the arguments.

The select page gets the plain `waitForCount` with 1 rather than a row comparison. Its list has no header, and its adapter items are probably favorites too, but nothing in that test depends on it, and whether they are still has to be checked. The test goes on to click position 0 and inspect the result, so the content is pinned there. Only its failure message improves, and if the items turned out to be of another type they would merely print as the marker.

The null check that only the search page has today moves into the shared count condition. For the other pages this means a missing adapter is waited for and then reported, where at present it would end in a `NullPointerException` on the first round. A page that never sets its adapter still fails, only later and with a clearer message. I think that is a fair price for having one condition instead of two near copies.

The remaining wait, for the service to hold nothing after the page's own delete, is not about a list. It implements `Condition` directly and returns `server.titles(me)` from `found()`. If the delete never reaches the service, the message reads "waited for no titles held by the service but found [Two]". With all six waits converted, the `Callable` import has no user left and goes, while `Favorite` becomes an import because `rows` and the delete test both name it.

With row comparison this cheap, three gaps are worth filling. The add event test checks only the event's results and the titles on the server, so I have it open the main page at the end and expect the header and "see you at noon", which also shows that the refused message leaves no row. The main page is otherwise read only as Alice, so a new case signs Bob in, saves two favorites for him, one of them under a source Alice also holds, and expects exactly his two rows, newest first, with Alice's title still held.

The third is search. The present test has only Alice's favorites, so it cannot tell a search limited to the signed-in user from one across everybody. The new case gives Bob "bus to the coast" and Alice "train to the coast" and expects only the latter when Alice searches. I open a single page per new case on purpose: switching users between two pages in one test would also bring in whatever the client may keep locally, which is a separate question.

The comment at the top describes the polling as stopping at an expected count, which stays true but is no longer the whole story, so it should also mention the row comparison and the report. What these cases pin down is the content and order of each list. They do not check that the main page's list refreshes after its own delete; the existing comment says the list is not checked there, and I leave that as it is, since the behaviour would need to be looked at first.

@@ -3,7 +3,9 @@
  * CollectionServer whose base URL is bound to "CollectionsBaseUrl", with users signed in through
  * SignIn. Tests save favorites with the "collection_save_event_sync" event, then open the list,
  * search or select activities under Robolectric. Because requests answer on the main looper, they
- * poll until the adapter reaches an expected count. server.titles(me) reads what the service
+ * poll until the adapter reaches an expected count, and on the list and search pages then compare
+ * the rows in order, header included. A wait that runs out tells what it expected and what it
+ * found. server.titles(me) reads what the service
  * actually holds for Alice, independent of the UI. setUp signs in before binding the server URL,
  * and tearDown unbinds before stopping the server and users and resetting AppFactory.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.module_collections.sdk.util.FavoriteOperator;
 import com.nd.module_collections.stubserver.CollectionServer;
 import com.nd.module_collections.ui.activity.CollectionsListActivity;
@@ -42,7 +45,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,33 +110,69 @@
         return results[0];
     }
 
-    /** Runs the main looper until the condition holds (background requests answer on it). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** What a test waits for, and what to report when it does not come. */
+    private interface Condition {
+        boolean holds();
+
+        /** What is there instead. Read only when the wait has run out, for its message. */
+        Object found();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background requests answer on it). The
+     * expected text names the awaited state in the message of a wait that runs out.
+     */
+    private static void waitFor(String expected, Condition condition) throws Exception {
         // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, before throwing
         // AssertionError.
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (condition.holds()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
-    }
-
-    /**
-     * Only Favorite items are kept, so the header row is skipped: an adapter count of 3 yields two
-     * texts.
-     */
-    private static List<String> shownTexts(ListView list) {
-        List<String> texts = new ArrayList<String>();
+        throw new AssertionError("waited for " + expected + " but found " + condition.found());
+    }
+
+    /**
+     * Waits until the list has that many rows, the header counted. The search page's list has no
+     * adapter until its first results arrive, so a missing adapter is waited for as well.
+     */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        waitFor(count + " rows", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+
+            @Override
+            public Object found() {
+                return list.getAdapter() == null ? "no adapter" : rows(list);
+            }
+        });
+    }
+
+    /**
+     * Waits for as many rows as expected, then compares them once, in order. The contents are not
+     * polled for, so a list that first fills with the wrong rows fails.
+     */
+    private static void waitForRows(ListView list, String... expected) throws Exception {
+        waitForCount(list, expected.length);
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Stands in rows() for an item that is not a favorite, which is the list's header. */
+    private static final String HEADER = "(header)";
+
+    /** One entry for each position of the adapter: the favorite's text, or HEADER. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.nd.module_collections.sdk.bean.Favorite) {
-                texts.add(((com.nd.module_collections.sdk.bean.Favorite) item).content.text);
-            }
+            rows.add(item instanceof Favorite ? ((Favorite) item).content.text : HEADER);
         }
-        return texts;
+        return rows;
     }
 
     @Test
@@ -157,14 +195,8 @@
 
         CollectionsListActivity page = Robolectric.buildActivity(CollectionsListActivity.class, started).setup().get();
         final ListView list = (ListView) page.getListFragment().getView().findViewById(R.id.lv_collectionslist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3; // the header row and two favorites
-            }
-        });
-        // newest first
-        assertEquals(Arrays.asList("second words", "first words"), shownTexts(list));
+        // newest first, below the header
+        waitForRows(list, HEADER, "second words", "first words");
         // Measuring and laying out the list gives it a size, so getView can build a real row.
         // Position 1 is the first favorite because position 0 is the header.
         list.measure(0, 0);
@@ -216,22 +248,22 @@
         // the swipe menu's delete of the main page removes a favorite through the service too
         CollectionsListActivity page = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
         final ListView list = (ListView) page.getListFragment().getView().findViewById(R.id.lv_collectionslist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, HEADER, "two");
         // mAdapter holds favorites only, unlike the ListView's adapter with its header, so index 0
         // is "Two".
-        com.nd.module_collections.sdk.bean.Favorite two = page.getListFragment().mAdapter.getItem(0);
+        Favorite two = page.getListFragment().mAdapter.getItem(0);
         // Deletion goes through a presenter made for this page. Completion is observed on the
         // server, since the list is not checked.
         new com.nd.module_collections.ui.presenter.impl.CollectionsListPresenterImpl(page).delete(two);
-        waitFor(new Callable<Boolean>() {
+        waitFor("no titles held by the service", new Condition() {
             @Override
-            public Boolean call() {
+            public boolean holds() {
                 return server.titles(me).isEmpty();
+            }
+
+            @Override
+            public Object found() {
+                return server.titles(me);
             }
         });
     }
@@ -255,6 +287,11 @@
                 .put("content", new org.json.JSONObject().put("text", "x")));
         assertEquals(false, AppFactory.instance().triggerEventSync(activity, "collection_add_event_sync", param)[0].get("result"));
         assertEquals(1, server.titles(me).size());
+
+        // the main page lists the saved message by its text, and no row for the refused one
+        CollectionsListActivity page = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
+        ListView list = (ListView) page.getListFragment().getView().findViewById(R.id.lv_collectionslist);
+        waitForRows(list, HEADER, "see you at noon");
     }
 
     @Test
@@ -268,15 +305,40 @@
         page.getKeywordView().setText("coast");
         final ListView list = (ListView) page.getSearchFragment().mCollectionsListFragment.getView()
                 .findViewById(R.id.lv_collectionslist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is null until the first results arrive. A count of 2 is the header
-                // plus the one match.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals(Collections.singletonList("train to the coast"), shownTexts(list));
+        waitForRows(list, HEADER, "train to the coast");
+    }
+
+    @Test
+    public void theSearchPageLeavesOutAnotherUsersMatchingFavorite() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bob's favorite matches the keyword too, but it is Alice who searches
+        users.signIn("bob");
+        save(activity, text("Trip", "bus to the coast", "msg-1"));
+        users.as("alice");
+        save(activity, text("Trip", "train to the coast", "msg-2"));
+        save(activity, text("Shopping", "bread and milk", "msg-3"));
+
+        CollectionsSearchActivity page = Robolectric.buildActivity(CollectionsSearchActivity.class).setup().get();
+        page.getKeywordView().setText("coast");
+        ListView list = (ListView) page.getSearchFragment().mCollectionsListFragment.getView()
+                .findViewById(R.id.lv_collectionslist);
+        waitForRows(list, HEADER, "train to the coast");
+    }
+
+    @Test
+    public void theMainPageOfAnotherUserShowsOnlyThatUsersRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        save(activity, text("Note", "alice's words", "msg-1"));
+        // the source Alice holds, saved by Bob, is a favorite of his own
+        users.signIn("bob");
+        save(activity, text("Note", "bob's words", "msg-1"));
+        save(activity, text("Note", "bob's later words", "msg-2"));
+
+        CollectionsListActivity page = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
+        ListView list = (ListView) page.getListFragment().getView().findViewById(R.id.lv_collectionslist);
+        waitForRows(list, HEADER, "bob's later words", "bob's words");
+        // Alice still holds hers
+        assertEquals(Collections.singletonList("Note"), server.titles(me));
     }
 
     @Test
@@ -287,12 +349,7 @@
         CollectionsSelectActivity page = Robolectric.buildActivity(CollectionsSelectActivity.class).setup().get();
         // The select page's list is found as the first child of the content view.
         final ListView list = findList(page);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(list, 1);
         // Position 0 is the only favorite here, since this list has no header. The click sets the
         // result and finishes the page.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -320,12 +377,7 @@
         save(activity, text("Note", "keep me", "msg-1"));
         CollectionsListActivity page = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
         final ListView list = (ListView) page.getListFragment().getView().findViewById(R.id.lv_collectionslist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, HEADER, "keep me");
         // Opens the delete confirmation with no row selected and confirms it. The single idle lets
         // any request be posted, and the held title must remain.
         page.getListFragment().getView().findViewById(R.id.iv_collectionslist_menu_delete).performClick();
